The live game chat can only be sent with the on-screen send button. The input box does not offer a send key on the keyboard, so a viewer has to leave the keyboard for every message. Let the keyboard's action key, and Enter on a physical keyboard, send what is typed, under the same rule that shows the send button. Enter should then no longer start a new line. Since quick repeated presses become easy, a send request must do nothing when the box holds no text or only spaces, however it was triggered.

The chat input gets its behaviour in addEditTextListener. At present that method attaches a TextWatcher and nothing more. After each change it strips the spaces from the text, and if nothing is left it sets isSend to false and hides sendMessage. Otherwise it shows the button. Nothing there gives the keyboard an action or listens for one, so the button is the only route this method prepares.

The sending itself sits in handler code 212, which starts building a JSONObject with the chatroom id and the sender's code as soon as the message arrives. It never asks whether there is anything to send. The rule about non-space text only controls whether the button is visible, so a request that arrives while the box is blank is still carried out. That matters more once a key can be pressed twice in a row, because requests are queued and handling one of them empties the box before the next is handled.

I want the key to post code 212 rather than build a message of its own. That keeps one place that assembles and sends chat text, and the key and the button cannot drift apart in what they transmit. The button probably posts the same code from its click handler, though that still has to be checked. The blank test moves into a small helper, hasSendableText, which the watcher, the key handling and code 212 all use. I could read isSend instead, but that field is only right if the watcher is attached and has already run, whereas reading the box gives the answer at that moment.

Wiring the key from addEditTextListener means whatever sets up the input today gets the new behaviour without another call. The parameter is already named etSend and the watcher already drives sendMessage, so the method clearly belongs to the chat box. If some other code installs its own editor action listener on the same box, the later one wins, because a TextView holds only one. That is worth a quick search before merging.

Setting IME_ACTION_SEND alone is not enough if the layout makes the box multi-line, because Android then tells the keyboard to keep Enter as a line break. I therefore take the multi-line flag off through setRawInputType, which changes only the type reported to the keyboard and leaves wrapping and line settings alone. The alternative, setSingleLine, would stop long messages from wrapping, which is a visual change nobody needs here. For the keyboard options I replace only the bits under IME_MASK_ACTION, so any other flags from the layout survive.

A physical keyboard behaves differently. TextView reports Enter with IME_NULL and a KeyEvent, and once the press is consumed it reports the release too; holding the key adds repeats. If every callback posted 212, one keystroke would queue several requests. So onInputEditorAction accepts only a callback without an event, or a key-down whose repeat count is zero. It still returns true for the release and the repeats, so they do not fall through to the default handling and insert a line break or move the focus.

Take "ok" typed in the box. Today the on-screen action key triggers nothing that addEditTextListener sets up. With the new wiring the callback arrives with IME_ACTION_SEND and a null event, hasSendableText is true, and one 212 is posted. If a second press lands before that message is handled, a second 212 joins the queue. The first handling sends "ok" and empties the box, the second finds nothing and breaks out, so no empty message follows.

Now take three spaces. The watcher hides the button today and goes on doing so, since the helper applies the same space-stripping test. A 212 arriving in that state currently goes straight on to build a message; under the new guard it stops before the JSONObject is created, and the spaces stay in the box. The key itself posts nothing in this case but still reports the action as handled, so the keyboard stays where it is.

One visible difference is deliberate. In a box that accepted line breaks, plain Enter now sends instead of starting a new line. Text containing only line breaks still counts as sendable, because the present rule strips nothing but spaces, and I leave that rule alone so that button and key agree with what users see now. Any caller that posts 212 with a blank box will also notice that nothing goes out, which is the intention.

Tests should pin the callback handling: IME_ACTION_SEND with "ok" posts exactly one 212 and returns true; Enter down, repeat and up together post one; an unrelated action such as IME_ACTION_NEXT returns false and posts none; a blank box posts none but returns true. A separate check should deliver 212 twice after typing "ok" and expect a single chatroom message.

@@ -6,6 +6,8 @@
  * Area-count state is kept in areaNeedCharge, isBlack and areaDataStr, and several area methods
  * read those flags. Moving along the game keeps four things in step through playBoardHelper: the
  * board, the gxyProgress bar, the capture counters and the move sound.
+ * Chat text is sent by code 212, which the keyboard's send key posts too; a box holding nothing
+ * but spaces is never sent.
  */
 package com.selsato.mobile.activity;
 
@@ -13,9 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -175,6 +180,11 @@
                     break;
                 }
                 case 212: {
+                    // Two quick presses queue this code twice. The first one empties the box, so
+                    // the second has nothing left to send.
+                    if (!hasSendableText(etSend)) {
+                        break;
+                    }
                     JSONObject object = new JSONObject();
                     object.put("chatroomId", chatroomId);
                     object.put("senderUserCode", selsatoNum);
@@ -570,14 +580,16 @@
     private XAxis xAxis;
 
     /**
-     * The send button is visible only while the input holds a character other than a space.
+     * The send button is visible only while the input holds a character other than a space. The
+     * keyboard's send key is set up here as well and follows the same rule.
      */
     private void addEditTextListener(EditText etSend) {
+        addSendActionListener(etSend);
         etSend.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // 输入内容去掉空格后为空时隐藏发送按钮
-                if ("".equals(etSend.getText().toString().replaceAll(" ", ""))) {
+                if (!hasSendableText(etSend)) {
                     isSend = false;
                     sendMessage.setVisibility(View.GONE);
                 } else {
@@ -597,6 +609,41 @@
     private void addFocusChangeListener(EditText text) {
         // Forwards focus changes to onInputFocusChanged with the view and its new focus state.
         text.setOnFocusChangeListener((view, hasFocus) -> onInputFocusChanged(view, hasFocus));
+    }
+
+    /**
+     * Gives the keyboard a send key. A multi-line input type would turn that key into a line
+     * break, so the flag is taken off the raw type only, which leaves the wrapping as it is.
+     */
+    private void addSendActionListener(EditText etSend) {
+        etSend.setRawInputType(etSend.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action bits are replaced; other keyboard options of the box are kept.
+        etSend.setImeOptions((etSend.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        etSend.setOnEditorActionListener((view, actionId, event) -> onInputEditorAction(etSend, actionId, event));
+    }
+
+    /**
+     * Posts code 212 for the send key or a physical Enter key. Returns true for both even when
+     * nothing is sent, so Enter never adds a line break.
+     */
+    private boolean onInputEditorAction(EditText etSend, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false;
+        }
+        // A physical key also reports its repeats and its release; only the first press counts.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && hasSendableText(etSend)) {
+            handler.sendEmptyMessage(212);
+        }
+        return true;
+    }
+
+    private boolean hasSendableText(EditText input) {
+        return !input.getText().toString().replaceAll(" ", "").isEmpty();
     }
 
     /**
